The share popup offers several targets, but callers can supply only one set of share content for all of them. A timeline post often needs a different title or picture from a direct message. Let a caller give any target its own content, with anything left empty taken from the common content and without altering the caller's objects. A target's own picture must not be mixed with the common one. Supplying new common content discards target-specific content, so a reused popup never shares stale text. Unknown targets are rejected. Callers that set nothing extra see no change.

The popup turns a tapped share button into a type code and then chooses the ShareInfo to send. The choice is made in onClick, and in practice it always ends at the single shareInfo field. There is a SparseArray named shareInfos that looks like the beginning of content per target, but it is private, has no initial value, and the class never assigns it. The branch that reads it therefore cannot run, and callers have only the constructor and setShareInfo to work with.

Even if that array were filled, the branch would not give content per target. It asks for key 0 whatever was tapped, and 0 is also the code of the timeline button. With an entry there, a tap on any share button would get the timeline's content. The lookup has to use the tapped type, so that each button finds its own entry and every other button falls back to the common data.

The codes 1, 0, 2 and 4 are bare literals in the switch. That is tolerable while only the switch uses them, but a caller who wants to address one target would have to copy a number with no obvious meaning. I give the four codes public names beside the fields and use those names in the switch. The values stay exactly as they are, because they are passed on to the share manager as the target code. The -1 that means "just close" gets a private name, since no caller has a reason to pass it.

For the entry point I choose one setter that takes a target and a ShareInfo. Four separate setters would repeat the same body, and a callback that produces content at tap time would be more machinery than this class needs. Reusing ShareInfo also means a caller builds target content the same way as common content, with the constructor it already knows. Passing null removes the entry again, so that target returns to the common data.

The next question is how gaps are filled. The existing makeSureTo covers url, image and description, but it writes into the object it is called on. For a stored entry that is a trap: a caller may keep one ShareInfo with only a title and hand it in for several videos. After the first tap it would carry the first video's url, and the second video would then be shared with the wrong link. I therefore build a fresh ShareInfo at tap time and call makeSureTo on that, leaving both the entry and the common object untouched.

makeSureTo deliberately never copies the title, and it is public, so I leave its behaviour alone. For target content an empty title should mean "same as the common one", so the new resolving method fills the title itself, and does the same for the transaction. Changing makeSureTo to do this would alter the result for any other code that calls it, which this feature does not justify.

The picture needs more care, because it is described by two fields, the img bitmap and the image URL. Filling them independently could pair a target's own bitmap with the common image URL, and which of the two wins would then probably depend on the share manager. I treat them as one unit: if the target has either, both fields come from the target, and only if it has neither do both come from the common data. This overrides what makeSureTo puts into image, so the picture is settled after that call.

The target id and share type form a similar pair. The constructor sets neither, so an entry built the usual way has a null targetId and a shareType of 0. A 0 cannot be told apart from a deliberate 0, so I let targetId decide: when it is empty, both values come from the common data. A caller who sets only shareType on a target entry will therefore not see it used, and the setter's comment has to say so.

Lifetime matters because popups are reused. HomeActivity calls setShareInfo on an existing popup, and SubscribeActivity calls it right after constructing one. If target entries outlived a new common ShareInfo, a title written for one video could go out with the link of another. So setShareInfo clears the entries, and target content has to be supplied after it. For the calls these activities make today the array is simply empty, so clearing it does nothing.

An unknown target code deserves a clear failure. Without a check, an entry stored under 3, for instance, would sit in the array and never be read, and the caller would wonder why the common text is still shared. The setter throws an IllegalArgumentException with the offending value. Since the setter is new, no present call can run into it.

Take a common ShareInfo with url "u1", title "A" and description "d", and suppose the timeline should say "B". Under the present lines there is nowhere to put "B", and every button shares "u1", "A" and "d". With the new lines the caller stores an entry for code 0 that has only the title "B". A timeline tap then sends "u1", "B" and "d", while a tap on the button with code 1 finds no entry and still sends "u1", "A" and "d". The stored entry keeps its empty url afterwards.

For the picture, suppose the common data has the image "p.jpg" and no bitmap, and a target entry has its own bitmap and a null image. Running makeSureTo alone would leave the entry with its bitmap and "p.jpg" together. The new resolution gives the bitmap and a null image. If the entry has neither, the result is a null bitmap and "p.jpg", the same picture the common data gives.

Null and close taps should behave as before. When no entry matches, the resolver returns shareInfo itself, even if that is null, so a tap on cancel with no common data still just closes the popup. If a target has an entry but the common data is null, the entry is used as it stands, because there is nothing to fill it from. One limit remains: a target cannot blank out a field on purpose, since empty always means "use the common value". I accept that, because makeSureTo already reads emptiness that way.

Tests should pin down that an entry for one code leaves the other three on the common data, that empty fields are filled while the caller's object stays unmodified, and that the picture is never mixed. They should also cover the target id and share type moving together, removal through null, clearing through setShareInfo, and the rejection of an unknown code. They probably need a ShareActivity host whose share manager records its arguments, because the outcome is only observable in that call. The comments on the class, on ShareInfo and on the array also need to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share popup with share targets and an optional menu of video actions: collect, like,
  * unlike and report. A share tap maps its button to a share type code and hands a ShareInfo to the
- * ShareManager of the host ShareActivity. The menu's content depends on applyMenuMode, which also
+ * ShareManager of the host ShareActivity. A target can have share data of its own, whose gaps are
+ * filled from the common ShareInfo. The menu's content depends on applyMenuMode, which also
  * binds the video and the page and source names used in statistics. Menu taps go first to
  * menuClickListener, which dismisses the popup and updates button state, then to the bound
  * VideoItemActionListener. The built-in handler calls the favorite API, opens the report page or
@@ -44,7 +45,9 @@
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
     /**
      * Data for one share action: link, bitmap or image URL, title and description, plus the
-     * transaction, target id and share type passed to the share manager unchanged.
+     * transaction, target id and share type passed to the share manager unchanged. Data set for a
+     * single target through setTargetShareInfo may leave fields empty; they are then taken from
+     * the popup's common data when that target is tapped.
      */
     public static class ShareInfo extends JsonBase {
         /**
@@ -90,6 +93,20 @@
         }
     }
 
+    /**
+     * Share targets for setTargetShareInfo. The values are the type codes handed to the share
+     * manager, so they must not be renumbered.
+     */
+    public static final int TARGET_WECHAT_TIMELINE = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QZONE = 4;
+
+    /**
+     * Marks a tap that shares nothing and only closes the popup.
+     */
+    private static final int TARGET_NONE = -1;
+
     private Context context;
     private View extraLayout;
     private LinearLayout bigWinnerCodeLayout;
@@ -111,10 +128,10 @@
 
     private ShareInfo shareInfo;
     /**
-     * Optional share data by key; onClick reads only key 0, and when that entry exists it is used
-     * in place of shareInfo.
-     */
-    private SparseArray<ShareInfo> shareInfos;
+     * Share data for single targets, keyed by the TARGET_ codes. A target without an entry uses
+     * shareInfo; the entries are the callers' own objects and are never changed here.
+     */
+    private final SparseArray<ShareInfo> shareInfos = new SparseArray<ShareInfo>();
 
     /**
      * Inflates and binds the layout before setContentView, so the button fields are ready before
@@ -389,8 +406,80 @@
         }
     }
 
+    /**
+     * Replaces the common share data and drops the data of all single targets, which belonged to
+     * the content shared before. Call setTargetShareInfo after this method, not before it.
+     */
     public void setShareInfo(ShareInfo info) {
         this.shareInfo = info;
+        shareInfos.clear();
+    }
+
+    /**
+     * Gives one share target its own data, for example another title for the timeline. Empty
+     * fields are taken from the common data when the target is tapped. The bitmap and the image
+     * URL count as one picture, and shareType is used only together with a targetId. A null info
+     * returns the target to the common data.
+     *
+     * @param target one of the public TARGET_ codes; any other value is rejected
+     */
+    public void setTargetShareInfo(int target, ShareInfo info) {
+        if (!isShareTarget(target)) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        if (info == null) {
+            shareInfos.remove(target);
+        } else {
+            shareInfos.put(target, info);
+        }
+    }
+
+    private static boolean isShareTarget(int target) {
+        switch (target) {
+            case TARGET_WECHAT_TIMELINE:
+            case TARGET_WECHAT:
+            case TARGET_WEIBO:
+            case TARGET_QZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the data to share for a target: the common data when the target has none of its own,
+     * otherwise a new object with the target's data completed from the common data.
+     */
+    private ShareInfo shareInfoFor(int target) {
+        ShareInfo own = shareInfos.get(target);
+        if (own == null) {
+            return shareInfo;
+        }
+        if (shareInfo == null) {
+            return own;
+        }
+
+        ShareInfo result = new ShareInfo(own.transaction, own.url, own.img, own.image,
+                own.title, own.description);
+        result.makeSureTo(shareInfo);
+        if (TextUtils.isEmpty(own.title)) {
+            result.title = shareInfo.title;
+        }
+        if (TextUtils.isEmpty(own.transaction)) {
+            result.transaction = shareInfo.transaction;
+        }
+
+        // Both picture fields come from the same side, so that a target's own bitmap is never
+        // paired with the common image URL.
+        boolean hasPicture = own.img != null || !TextUtils.isEmpty(own.image);
+        result.img = hasPicture ? own.img : shareInfo.img;
+        result.image = hasPicture ? own.image : shareInfo.image;
+
+        // A shareType of 0 may just be unset, so the target id decides for both.
+        boolean hasTargetId = !TextUtils.isEmpty(own.targetId);
+        result.targetId = hasTargetId ? own.targetId : shareInfo.targetId;
+        result.shareType = hasTargetId ? own.shareType : shareInfo.shareType;
+        return result;
     }
 
     /**
@@ -399,33 +488,27 @@
      */
     @Override
     public void onClick(View v) {
-        int type = -1;
+        int type = TARGET_NONE;
         switch (v.getId()) {
         case R.id.share_wechat:
-            type = 1;
+            type = TARGET_WECHAT;
             break;
         case R.id.share_wechat_timeline:
-            type = 0;
+            type = TARGET_WECHAT_TIMELINE;
             break;
         case R.id.share_weibo:
-            type = 2;
+            type = TARGET_WEIBO;
             break;
         case R.id.share_qzone:
-            type = 4;
+            type = TARGET_QZONE;
             break;
         }
 
-        ShareInfo shareByType;
-        // When entry 0 exists, its empty url, image and description are filled from shareInfo
-        // first, which changes that stored entry.
-        if (shareInfos != null && shareInfos.get(0) != null) {
-            shareByType = shareInfos.get(0);
-            shareByType.makeSureTo(shareInfo);
-        } else {
-            shareByType = shareInfo;
-        }
-
-        if (type != -1) {
+        // Data set for the tapped target wins; its gaps are filled from shareInfo in a new object,
+        // so the stored entry stays as the caller made it.
+        ShareInfo shareByType = shareInfoFor(type);
+
+        if (type != TARGET_NONE) {
             // The popup's context must be a ShareActivity whose ShareManager does the share; the
             // call passes every ShareInfo field except the target code, which comes from the
             // tapped button.
